The parcel form of ConceptsItem is hard to maintain. The rule for storing a value that may be null is spelled out by hand for isBookmarked, id and sequenceNo, once when writing and again when reading, and the two field orders that must match sit in different classes. A slip on either side would shift every later field, including those of the next concept in a list. Please state the null rule once and put the two field orders side by side. The bytes written, the values read back and the public API must stay as they are.

ConceptsItem describes its parcel layout in two places that have to agree exactly. writeToParcel writes nine fields in a fixed order, and createFromParcel in the nested Creator2 reads nine fields in what must be the same order. Nothing in a Parcel labels a value, so the only protection is that a maintainer keeps the two sequences aligned by eye.

The strings are simple, since each is one writeString matched by one readString. The boxed values are where the code gets noisy. For isBookmarked, id and sequenceNo the writer puts down 1 and then the value, or a lone 0 for null, and the reader tests the first int before it reads a second. That rule is written out six times, three on each side.

The six copies are not even the same shape. The bookmark and id branches use if and else, while the sequenceNo branch writes its value and returns early, leaving the null marker as the last statement of the method. That is correct only because sequenceNo is last. Anyone who appends a tenth field after it would find the new field written only when sequenceNo is null, which is an easy trap to walk into.

A mistake here reaches beyond one object. Info reads its concepts by calling ConceptsItem.CREATOR.createFromParcel on its own parcel and adding each result to a list. If one concept consumes an int too many or too few, the next one starts at the wrong position, and the fault shows up far from its cause.

So I want two things: the presence rule stated once, and the two field orders close enough to compare at a glance. For the first I use a small pair of private helpers, writeNullableInteger and readNullableInteger. The Boolean pair converts to and from an int and calls the Integer pair, so the marker itself is written and tested in just one method each.

For the second I move the field reading into a private static readFromParcel placed directly below writeToParcel. createFromParcel stays the entry point and hands over to it. With the branches gone, both methods become nine short steps, and a swapped pair of fields stands out. A private constructor taking a Parcel would also work, but it would have to either assign all the final fields a second time or pack the nine reads unnamed into a this(...) call, so a static method that ends in the existing nine-argument constructor is the clearer choice.

I considered Parcel.writeValue and readValue, which already cope with null. They store a type marker of their own, so the layout would change, and the task rules that out. Keeping the same ints also means that any runtime replacement of only one side that assumes today's layout would still match the other.

Take an item with isBookmarked false, id null and sequenceNo 5. Today the writer puts 1 and 0 for the bookmark, a lone 0 for the id, and 1 and 5 for the sequence number, with the strings in between. Under the new code, writeNullableBoolean turns false into 0 and passes it on, which gives 1 and 0; the null id gives 0; the sequence number gives 1 and 5. Reading those back yields false, null and 5 both ways.

Now take an item where all three are null. Today each contributes a single 0, and the reader goes straight on to the next string after the bookmark and id markers. The Boolean helper passes null through to the Integer helper, which writes the same single 0, and on the way back a null from readNullableInteger becomes a null Boolean, never false. That distinction matters because the nine-argument constructor keeps nulls as they come, and the reader must not go through the constructor that substitutes defaults.

The reader's tolerance stays as it is too. It treats any nonzero marker as present and any nonzero bookmark value as true, where the writer only ever emits 1. I keep both comparisons as tests against zero and do not tighten them to equality with 1, since that would change what an unusual parcel yields. One Java detail needs care: a conditional mixing an unboxed int with null can hide an unboxing, so both readers use valueOf in the branch that carries a value and the result type stays boxed.

The runtime replacement lookups stay in the public methods, under the same names and parameter types. createFromParcel still does its lookup first, then rejects a null parcel with the same check and the same parameter name, and only then reads. In writeToParcel the null check and the three leading strings are untouched, so a bad argument fails at the same point as before.

The private methods do no lookup of their own. They are reached only through public methods that have already done one, and a replaced public method bypasses them entirely. The comment above the class says that each method asks first, which would no longer hold, so it has to speak of public methods and explain the exception. The header comment should name the new reader, and the note on isBookmarked should point to where the presence int is described.

Callers have nothing to adapt. CREATOR keeps its type, createFromParcel still returns an Object that Info casts to ConceptsItem, and no public signature moves. The only new members are private, so no other file can come to depend on them.

A test should pin the layout and not just the round trip, because a round trip would still pass if both sides changed together. I would write an item, rewind the parcel and read the raw strings and ints by hand in the known order, for the three values present and for each one null. A second test should write two concepts back to back with different null patterns and read both through CREATOR, then check that the second equals its source and that the read position is at the end.

@@ -1,9 +1,9 @@
 /*
  * Immutable model of one concept entry (heading, text, image, GIF video and thumbnail, bookmark
  * flag, id, sequence number and type) that Gson fills from JSON keys and Android passes between
- * components as a Parcelable. writeToParcel and Creator2.createFromParcel share one field order,
- * and each nullable Boolean or Integer is written with a leading presence int that the reader
- * checks before reading the value. The no-argument constructor goes through the mask constructor
+ * components as a Parcelable. writeToParcel and readFromParcel sit side by side and share one field
+ * order, and each nullable Boolean or Integer goes through a helper pair that puts a presence int
+ * ahead of the value. The no-argument constructor goes through the mask constructor
  * with every bit set, so it yields empty strings, false and zero instead of nulls. When a patch is
  * found with callSuper true, describeContents and writeToParcel still run their own bodies, but
  * equals, hashCode and toString fall back to Object's identity-based versions.
@@ -15,7 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-// Each method first asks Evdezo for a runtime patch that may replace its body.
+// Each public method first looks up a runtime patch that may replace its body. The private parcel
+// methods do not, because the public methods that lead to them have already done so.
 @io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 public final class ConceptsItem implements Parcelable {
 
@@ -41,7 +42,7 @@
 
     /**
      * Boxed so it can hold null; the parcel form spends an extra int to record whether a value
-     * follows.
+     * follows, as described at writeNullableInteger.
      */
     @SerializedName("is_bookmarked")
     private final Boolean isBookmarked;
@@ -202,45 +203,89 @@
         parcel.writeString(this.image);
         parcel.writeString(this.gifThumbnail);
         parcel.writeString(this.heading);
-        Boolean isBookmarked = this.isBookmarked;
-        // A present value is written as 1 followed by its own int (1 or 0 for the Boolean); null
-        // is a single 0, so the reader must test the flag before reading any value.
-        if (isBookmarked != null) {
+        // The boxed fields go through helpers that own the presence flag, so only the field order
+        // is spelled out here.
+        writeNullableBoolean(parcel, this.isBookmarked);
+        parcel.writeString(this.text);
+        writeNullableInteger(parcel, this.id);
+        parcel.writeString(this.type);
+        parcel.writeString(this.gifVideo);
+        writeNullableInteger(parcel, this.sequenceNo);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel above writes them; any change to one method
+     * must be mirrored in the other or later fields would be read from the wrong offsets.
+     */
+    private static ConceptsItem readFromParcel(Parcel parcel) {
+        String image = parcel.readString();
+        String gifThumbnail = parcel.readString();
+        String heading = parcel.readString();
+        Boolean isBookmarked = readNullableBoolean(parcel);
+        String text = parcel.readString();
+        Integer id = readNullableInteger(parcel);
+        String type = parcel.readString();
+        String gifVideo = parcel.readString();
+        Integer sequenceNo = readNullableInteger(parcel);
+        // Uses the nine-argument constructor, so nulls read from the parcel stay null instead of
+        // being replaced by the defaults.
+        return new ConceptsItem(image, gifThumbnail, heading, isBookmarked, text, id, type, gifVideo, sequenceNo);
+    }
+
+    /**
+     * Writes a present value as 1 followed by the value itself, and null as a single 0, so the
+     * reader must test the flag before reading any value.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(isBookmarked.booleanValue() ? 1 : 0);
+            parcel.writeInt(value.intValue());
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeString(this.text);
-        Integer id = this.id;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeString(this.type);
-        parcel.writeString(this.gifVideo);
-        Integer sequenceNo = this.sequenceNo;
-        if (sequenceNo != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(sequenceNo.intValue());
-            // Returns early so the null marker below is written only when sequenceNo is absent.
-            return;
-        }
-        parcel.writeInt(0);
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: the ints 1 then 5 yield 5, while a lone 0 yields null
+     * and leaves the parcel at the next field.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Integer.valueOf(parcel.readInt());
+        }
+        return null;
+    }
+
+    /**
+     * Stores a Boolean as a nullable int, 1 for true and 0 for false, behind the same flag.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        Integer encoded = null;
+        if (value != null) {
+            encoded = Integer.valueOf(value.booleanValue() ? 1 : 0);
+        }
+        writeNullableInteger(parcel, encoded);
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean: the ints 1 then 0 yield false, while a lone 0 yields
+     * null.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Integer encoded = readNullableInteger(parcel);
+        if (encoded != null) {
+            return Boolean.valueOf(encoded.intValue() != 0);
+        }
+        return null;
     }
 
     @io.evdezo.pebbletracesdk.annotations.EvdezoInclude
     public static final class Creator2 implements Parcelable.Creator {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them; any change to one side must
-         * be mirrored here or later fields would be read from the wrong offsets.
+         * Rejects a null parcel and leaves the field order to readFromParcel, which is kept next
+         * to writeToParcel.
          */
         public final Object createFromParcel(Parcel parcel) {
-            Integer id;
-            Integer sequenceNo;
-            Boolean isBookmarked;
             io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ConceptsItem.Creator2.class, "createFromParcel", Parcel.class);
             if (patch != null && !patch.callSuper()) {
                 Object[] arguments = {parcel};
@@ -248,32 +293,7 @@
                 return patch.apply(joinPoint);
             }
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "in");
-            String image = parcel.readString();
-            String gifThumbnail = parcel.readString();
-            String heading = parcel.readString();
-            // Example: the ints 1 then 0 yield Boolean false, while a lone 0 yields null and the
-            // next read is already the text string.
-            if (parcel.readInt() != 0) {
-                isBookmarked = Boolean.valueOf(parcel.readInt() != 0);
-            } else {
-                isBookmarked = null;
-            }
-            String text = parcel.readString();
-            if (parcel.readInt() != 0) {
-                id = Integer.valueOf(parcel.readInt());
-            } else {
-                id = null;
-            }
-            String type = parcel.readString();
-            String gifVideo = parcel.readString();
-            if (parcel.readInt() != 0) {
-                sequenceNo = Integer.valueOf(parcel.readInt());
-            } else {
-                sequenceNo = null;
-            }
-            // Uses the nine-argument constructor, so nulls read from the parcel stay null instead
-            // of being replaced by the defaults.
-            return new ConceptsItem(image, gifThumbnail, heading, isBookmarked, text, id, type, gifVideo, sequenceNo);
+            return readFromParcel(parcel);
         }
 
         public final Object[] newArray(int size) {
